A JavaScript prompt dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the typed answer to the page. Both keys should confirm the prompt with the entered text, just as OK does.

For type 3, showDialog inflates the js_prompt layout and fills the EditText with defaultValue. The only way to submit the prompt is the positive button, whose handler calls confirm on the JsPromptResult with the field's text. No editor action is wired to the field. Nothing on this code path sets the field's IME options either, so the keyboard's action key probably shows a plain Enter or a newline. An answer to window.prompt is a single string, so a newline inside it is not useful.

To make the keyboard submit the prompt, I make the field single-line and give it IME_ACTION_DONE inside the type 3 branch. I then attach an editor action listener once the dialog exists. I could call confirm directly from the listener, but then I would also have to dismiss the dialog myself and duplicate what OK does. Instead, the listener clicks the dialog's positive button. That keeps a single path that confirms and dismisses. To get the button and the field, I keep the AlertDialog that builder.show() returns and look the field up by R.id.js_prompt_value. The lambda inside the branch cannot reach that dialog, so the listener goes after show().

A hardware Enter on a single-line field reaches the listener with IME_NULL and a key event. The listener therefore accepts either IME_ACTION_DONE or an event whose action is ACTION_DOWN. It returns false for anything else, so other keys behave as before. Once the down event is consumed, the up event should not trigger a second confirm. Even if it did, the dialog would already be dismissed. Alerts and confirms have no input field, so the new block runs only for type 3. Cancel, Back and a touch outside still call result.cancel(). Callers of the three constructor forms see no difference. A test should check that Done on a prompt with defaultValue "abc" left untouched confirms with "abc", and that an alert gets no listener.

Today, with defaultValue "abc", pressing Done leaves the dialog open and the page keeps waiting. After the change the same key press calls confirm("abc") and closes the dialog. Typing "xyz" and pressing Enter on a hardware keyboard confirms with "xyz".

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
             ((TextView) view.findViewById(R.id.js_prompt_message)).setText(message);
             EditText edit = view.findViewById(R.id.js_prompt_value);
             edit.setText(defaultValue);
+            // The answer is a single string, so the keyboard's action key submits instead of adding a line.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(view).setPositiveButton(android.R.string.ok,
                     (dialog, which) -> ((JsPromptResult) result).confirm(edit.getText().toString()));
         } else {
@@ -73,6 +78,18 @@
         if (type != 1) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Done on the soft keyboard or Enter on a hardware one submits the prompt exactly as OK does.
+        if (type == 3) {
+            EditText edit = dialog.findViewById(R.id.js_prompt_value);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            });
+        }
     }
 }
